Text labels on the map are always drawn as a single line, however long the text is. A long sector name therefore becomes a wide strip that can cover neighbouring labels, and a line break inside the text never starts a new line. Labels wider than about ten times their font size should continue on further centred lines, preferably between words, and line breaks in the text should be respected. The whole label must stay centred on its position with nothing cut off. Short one-line labels must look exactly as they do today, and existing calls must keep working.

The weakness is in getMarkerText. It takes the paint of a throwaway TextView, measures markerText once with getTextBounds, creates a bitmap of that size plus 4 pixels on each side, and makes one drawText call. The width of the bitmap is therefore simply the width of the text, with no upper limit.

That is fine for a distance, but the map fragment also passes sector.name at size 20f and places the label at the centre of the sector's bounds. A sector name is free text, so it can probably be several words long. The longer the name is, the further the strip reaches to both sides of the centre, and at a low zoom level it can run over the labels of adjacent sectors.

Line breaks are a second side of the same gap. Canvas.drawText does no line layout, so a newline in markerText is treated as just another character and everything stays on one baseline. A caller who wants two lines has no way to get them today.

I want the label to be built from a list of lines instead of one string. First the text is divided into lines, then each line is measured, then the bitmap is sized to hold them all, and finally each line is drawn on its own baseline. A text that needs only one line becomes a list with one element and follows the same path, so I need no separate branch for it.

The platform's StaticLayout could do the wrapping, and it is the obvious alternative. However, it sizes its result from font metrics, whereas the present code sizes the bitmap from the tight glyph bounds. Every short label would then get a slightly different bitmap height, and its text would sit differently around the anchor. The header comment says this class still supports versions older than KitKat, so the newer builder would not be available everywhere either. A small greedy wrap on top of Paint keeps the current geometry and uses only calls that exist on old versions.

The width limit needs a sensible unit. A fixed pixel count would mean something different on each screen density, and a new parameter would make every caller choose a number. I tie the limit to paint.textSize, which is already in pixels, and multiply it by 10. Size 20f on a screen with a scale of 2 gives 40 pixel text and a limit of 400 pixels. The signature of getMarkerText stays as it is, so existing calls compile unchanged.

The vertical arithmetic decides whether short labels stay the same. Today the height is bounds.height() + 8 and the baseline is the height minus 4 minus bounds.bottom, which reduces to 4 - bounds.top. I compute the first baseline directly as the padding minus the top of the first line. The last baseline is that value plus one lineHeight for each further line, and the bitmap height is the last baseline plus the bottom of the last line plus the padding. With one line, both results equal the present ones.

Take a short label whose bounds run from 2 to 70 horizontally and from -29 to 1 vertically. The present code creates a bitmap of 76 by 38 pixels and puts the baseline at 38 - 4 - 1, which is 33. The new code gets a first baseline of 4 + 29, also 33, a height of 33 + 1 + 4, which is 38, and a width of 68 + 8, which is 76. The x coordinate is still half the canvas width with integer division, so the drawing is the same.

Now take a long name in 40 pixel text that measures 610 pixels, with bounds 606 pixels wide, a top of -30 and a bottom of 8. Today it gives a bitmap of 614 by 46 pixels. With the 400 pixel limit, suppose it splits into lines measuring 380 and 220 pixels, where the first has bounds 376 pixels wide, both lines have the same top and bottom, and lineHeight is 47. The bitmap becomes 384 by 93 pixels, with baselines at 34 and 81. The anchor of 0.5f on both axes keeps the middle of the two-line block on the given position.

The wrapping first divides the text at its line breaks, and each resulting paragraph that fits is kept exactly as it is, including any repeated spaces. Only a paragraph that is too wide is split at spaces and refilled word by word. A single word can still be wider than the limit, so such a word is cut into pieces with breakText. The last piece stays open, which lets a following word share its line. Each cut takes at least one character, so the loop always advances.

Empty input needs care because the size calculation reads the first and last line. An empty string yields one empty line, whose empty bounds give the same 8 by 8 pixel bitmap as today. A text that consists only of spaces and is wider than the limit has no words at all, so the wrapping still adds its empty current line. The list can therefore never be empty. Blank lines inside a text also keep their height, which matches what someone who typed them would expect.

I measure the bounds before paint.textAlign is set to CENTER, as the present code does, so centring cannot influence measurement. For the line distance I use lineHeight of the same TextView, because it already knows the font and returns whole pixels. This makes the comment above the method inaccurate, since it says the view supplies only a Paint. That comment has to be corrected and should describe the wrapping, and the class header should mention that labels can span several lines.

The visible consequence for callers is limited to texts that exceed the limit or contain line breaks. The distance labels in the order screens use the same method, for instance with R.string.concatKilometers at 20f, and they are probably far below ten font sizes. I still have to check the translated strings to be sure that none of them wraps unexpectedly.

A test should pin the one-line case first: for a short text, the bitmap size must equal the glyph bounds plus 8 on each axis. It should then check that a long name of several words produces a bitmap no wider than roughly ten font sizes plus padding and higher than one line, that a text with a newline gives two lines even when it is short, and that a long unbroken word keeps all its characters. An empty string and a string of many spaces should both return without an exception. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker images as bitmaps. They are a plain drawable, a car icon chosen by driver
- * status with the call sign drawn on it, and a text label wrapped in MarkerOptions. Each method
- * draws through a Canvas into a new ARGB_8888 bitmap. The driver marker inflates a layout on
+ * status with the call sign drawn on it, and a text label of one or more lines, returned inside
+ * MarkerOptions. Each public method draws through a Canvas into a new ARGB_8888 bitmap. The
+ * driver marker inflates a layout on
  * KitKat and newer, and draws the icon and text by hand on older versions.
  */
 package sylatro.ua.fasttaxidriver.helper
@@ -33,6 +34,17 @@
 
 class MarkerHelper() {
 
+    private companion object {
+        /** Free space in pixels on each side of a text label. */
+        const val LABEL_PADDING = 4
+
+        /**
+         * Widest line of a text label as a multiple of the font size in pixels, e.g. 40px text
+         * wraps beyond 400px.
+         */
+        const val MAX_LABEL_WIDTH_EMS = 10
+    }
+
     /**
      * Draws the drawable at its intrinsic size; the !! throws if the id has no drawable, and an
      * intrinsic size of -1 makes createBitmap throw.
@@ -155,8 +167,11 @@
     }
 
     /**
-     * The TextView only supplies a Paint set to markerFont, which is in sp as textSize takes it;
-     * the view is never shown.
+     * Draws the text centred on the given position. Line breaks in the text are kept, and lines
+     * wider than MAX_LABEL_WIDTH_EMS font sizes are wrapped, between words where possible.
+     *
+     * The TextView only supplies the line height and a Paint set to markerFont, which is in sp as
+     * textSize takes it; the view is never shown.
      */
     fun getMarkerText(
         context: Context,
@@ -171,26 +186,85 @@
 
         val paint = tvStreet.paint
 
-        val bounds = Rect()
-        paint.getTextBounds(markerText, 0, tvStreet.length(), bounds)
+        val lines = wrapText(markerText, paint, paint.textSize * MAX_LABEL_WIDTH_EMS)
+        val lineBounds = lines.map { line ->
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            bounds
+        }
+        val textWidth = lineBounds.fold(0) { widest, bounds -> maxOf(widest, bounds.width()) }
+
+        // Only the outer edges use the glyph bounds, so a single line gets a tight bitmap; the
+        // baselines in between are one line height apart.
+        val lineHeight = tvStreet.lineHeight
+        val firstBaseline = LABEL_PADDING - lineBounds.first().top
+        val lastBaseline = firstBaseline + (lines.size - 1) * lineHeight
 
         paint.textAlign = Paint.Align.CENTER
 
         val bitmap = Bitmap.createBitmap(
-            bounds.width() + 2 * 4, bounds.height() + 2 * 4,
+            textWidth + 2 * LABEL_PADDING,
+            lastBaseline + lineBounds.last().bottom + LABEL_PADDING,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
 
         paint.color = Color.BLACK
-        // x is the midpoint because of Align.CENTER; lifting the baseline by bounds.bottom keeps
-        // descenders above the 4px bottom padding.
-        canvas.drawText(markerText, (canvas.width / 2).toFloat(), canvas.height - 4 - (bounds.bottom).toFloat(), paint)
+        // x is the midpoint because of Align.CENTER, which centres every line on its own.
+        val centerX = (canvas.width / 2).toFloat()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, (firstBaseline + index * lineHeight).toFloat(), paint)
+        }
 
         return MarkerOptions()
             .position(center)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             .anchor(0.5f, 0.5f)
     }
+
+    /**
+     * Splits the text at its line breaks and wraps each part that is wider than maxWidth. Parts
+     * that fit are returned untouched. The result always has at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+                continue
+            }
+
+            var line = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                    continue
+                }
+                if (line.isNotEmpty()) lines.add(line)
+                // The last piece stays open, so the next word can still join it.
+                val pieces = breakWord(word, paint, maxWidth)
+                lines.addAll(pieces.dropLast(1))
+                line = pieces.last()
+            }
+            // Empty only if the paragraph consists of spaces; it still counts as a line.
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /** Cuts a word into pieces no wider than maxWidth; a word that fits is the only piece. */
+    private fun breakWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < word.length) {
+            val count = paint.breakText(word, start, word.length, true, maxWidth, null)
+            // At least one character per piece, so the loop always advances.
+            val end = start + maxOf(count, 1)
+            pieces.add(word.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
 }
